The rule that turns a file path into a localId and records it in the shared mapping is written out twice: once for downloaded files and once for picked files. If the two copies drift apart, ids from one path stop resolving in uploadImage or getLocalImgData. Keep a single definition.

Two places mint localIds today. The download path builds the full file path and prefixes `IMG_REQUEST_PROTOCOL` to that path's `hashCode()`, using the int concatenation directly. The picker path does the same with `String.valueOf(imgStr.hashCode())`. Both then call `Constant.mImgMappings.put(localId, path)`. Every later lookup depends on these two matching exactly, and so does the web view client's check that a URI starts with `IMG_REQUEST_PROTOCOL`. Keeping the same rule in two spelled-out copies is fragile. Changing the prefix handling or the hash scheme in one place and not the other would quietly break uploads or Base64 reads for one kind of image.

I want one private method that takes a path, builds the id, stores the mapping and returns the id. `downloadSuccess` calls it with `fileDir + "/" + fileName`, and the picker loop calls it for each path before adding the result to `localIds`. I considered putting the helper in `Constant` next to the map. But the prefix belongs to this class, and the web view client only reads `IMG_REQUEST_PROTOCOL`, so the helper stays here as a private method and no public name changes.

The behaviour must stay identical. Concatenating an int onto a string gives the same text as `String.valueOf` of that int. For the path "<cacheDir>/123.jpg", both the old and new code give the prefix followed by that string's hash and map it back to the same path. For a picked "/sdcard/a.jpg", both versions add the same id to `localIds` and put the same entry in the map before any reply is sent, so the mapping still exists when no callback is pending. A null element in the path list still throws on `hashCode()`, as it does now. The comment in `downloadSuccess` about the full path being hashed and mapped stays true, and I reword it slightly so it mentions the shared helper.

A test should check that ids from a download and from a pick of the same path are equal, and that each id resolves through `Constant.mImgMappings` to its path.

@@ -539,11 +539,10 @@
             @Override
             public void run() {
 
-                // The full path is what gets hashed and mapped, for example "<cacheDir>/123.jpg"
-                // becomes the prefix followed by that string's hashCode.
-                String localIdStr = fileDir + "/" + fileName;
-                String localId = IMG_REQUEST_PROTOCOL + localIdStr.hashCode();
-                Constant.mImgMappings.put(localId, localIdStr);
+                // The full path is what gets hashed and mapped through registerLocalId, for
+                // example "<cacheDir>/123.jpg" becomes the prefix followed by that string's
+                // hashCode.
+                String localId = registerLocalId(fileDir + "/" + fileName);
 
                 imageBean.localId = localId;
 
@@ -753,6 +752,16 @@
     }
 
     /**
+     * Builds the localId for a path (IMG_REQUEST_PROTOCOL plus the path's hashCode), records it in
+     * Constant.mImgMappings and returns it; every localId this class creates comes from here.
+     */
+    private String registerLocalId(String path) {
+        String localId = IMG_REQUEST_PROTOCOL + String.valueOf(path.hashCode());
+        Constant.mImgMappings.put(localId, path);
+        return localId;
+    }
+
+    /**
      * Gives each path a localId and records it in Constant.mImgMappings before any reply, so the
      * mappings exist even when no callback is pending. Picking the same path twice yields the same
      * localId, and the entry is overwritten with the same path.
@@ -769,11 +778,7 @@
 
         if (imgPaths != null) {
             for (int i = 0; i < imgPaths.size(); i++) {
-                String imgStr = imgPaths.get(i);
-                String key = String.valueOf(imgStr.hashCode());
-                String localId = IMG_REQUEST_PROTOCOL + key;
-                localIds.add(localId);
-                Constant.mImgMappings.put(localId, imgStr);
+                localIds.add(registerLocalId(imgPaths.get(i)));
             }
             if (chooseImageCallback != null) {
                 String backData = JSON.toJSONString(jsCallbackBean);
